When RouterRequest refuses a write because it is in its locked phase, all seven property setters throw the same fixed sentence. The message does not say which property was being set, what value was rejected or which page was being opened, so a crash report gives little to go on.

The exception should identify the property, the refused value and the page, both as first requested and as it stands during parsing. Contents of extras and URL query strings must stay out of it. It must remain an IllegalStateException beginning with today's text, and permitted writes must behave as now.

Every public setter on RouterRequest guards itself with check(propertiesEditableFlag) and then assigns its backing field. When the flag is false, check throws IllegalStateException with the message "RouterRequest处于不能修改阶段". That sentence is repeated word for word in activityOptions, enterAnim, exitAnim, extraParams, intentFlags, relativeNodePath and requestCode, so the seven failures cannot be told apart by their text.

The lock is really used. ParserNodeHost sets propertiesEditableFlag to false and ParserNodeRoot sets it back to true, so an interceptor or callback that keeps a request and writes to it at the wrong moment can hit this check. The person reading the crash then needs to know which navigation it was and what the late write tried to do. A stack trace probably leads to the setter, but it carries neither the page nor the value, and it is harder to read in a minified build.

All the missing facts are at hand when the check fails. The setter knows its own name and the incoming value. The request holds originalPageUrl, which init fills from _pageUrl, and relativeNodePath, which reads the current _pageUrl and can be reassigned while the request is editable. Printing both is worthwhile: the first says which page the caller asked for, and the second says what the path had become when the write was refused.

I could extend the string in each setter, but that would turn seven copies of a short sentence into seven copies of a long one, and they would drift apart. Instead I put the check in one private helper, checkEditable, which takes the property name and a lambda for the refused value. The flag is still tested before any field is assigned, so a refused write still leaves the request as it was.

The lambda matters because setters normally succeed. The description of the value, such as a hex string or a key set, is only needed on failure. Since checkEditable is inline and calls refusedValue inside the message block of check, a permitted write evaluates only the flag. The assignment that follows each check is the same as before.

The message has to be careful about contents, because exception messages tend to end up in crash reports. Extras can hold anything a page passes to the next one, so the extraParams setter reports only value.keys. The same data can travel in a URL's query string, so both page values, and a refused relativeNodePath, are cut with substringBefore('?'). A URL without a question mark comes through whole, because substringBefore returns the full string when the delimiter is absent. The key names should be enough to recognise which caller built the map.

The remaining values are printed in the form that helps most. Intent flags are a bit mask, so they appear in hexadecimal through Integer.toHexString, which also handles a mask with the top bit set without producing a minus sign. Animation resources and the request code stay decimal, and a null request code prints as null. For activityOptions I rely on the object's own toString; that probably gives little more than a type name, but it still separates clearing the options from replacing them.

Take a request opened with "app://hotel/detail?id=7" whose relativeNodePath has since become "detail", and suppose something assigns intentFlags = 0x14 while the flag is false. Today the message is just "RouterRequest处于不能修改阶段". With the helper it reads "RouterRequest处于不能修改阶段: refused intentFlags=0x14, originalPageUrl='app://hotel/detail', relativeNodePath='detail'". On the same request, assigning extraParams a map of token to "abc" gives the same sentence today; afterwards it says "refused extraParams=[token]", and neither "abc" nor "id=7" appears anywhere in the text.

Compatibility comes down to the exception. Its type remains IllegalStateException, and the old sentence stays at the front, so code that searches for that sentence or tests the start of the message still matches. Only a comparison against the complete message would notice the difference, and I think that is unlikely, though it is worth a quick search. No public signature changes, so Kotlin and Java callers compile as they do now. The file header and the comment in the activityOptions setter both describe the check, so they need to describe the new message as well.

A test in the same module can set propertiesEditableFlag to false directly, since it is internal. It should try each of the seven setters and assert the exception type, the leading sentence, the right property name and an unchanged property value afterwards. Two further cases should pin down the privacy rule, one with a query in the page URL and one with a recognisable value in the extras. A last case should set the flag back to true and confirm that the same writes succeed.

@@ -4,7 +4,9 @@
  * values, either directly or through create with a configuration block, and hands them to the
  * private constructor. The constructor's init merges the URL's queryParams() with the builder's
  * extras and records originalPageUrl. It then sets propertiesEditableFlag to true. While that
- * internal flag is false, every public setter throws IllegalStateException through check.
+ * internal flag is false, every public setter throws IllegalStateException through checkEditable,
+ * whose message names the property, the refused value and the page. Values of extras and URL
+ * queries are kept out of that message.
  */
 package com.dravoro.router
 
@@ -82,11 +84,9 @@
     var activityOptions: ActivityOptionsCompat?
         get() = _activityOptions
         set(value) {
-            // check throws IllegalStateException with this message once propertiesEditableFlag is
-            // false; every setter below does the same.
-            check(propertiesEditableFlag) {
-                "RouterRequest处于不能修改阶段"
-            }
+            // checkEditable throws IllegalStateException once propertiesEditableFlag is false and
+            // describes the refused write; every setter below does the same.
+            checkEditable("activityOptions") { value }
             _activityOptions = value
         }
 
@@ -94,9 +94,7 @@
     var enterAnim: Int
         get() = _enterAnim
         set(value) {
-            check(propertiesEditableFlag) {
-                "RouterRequest处于不能修改阶段"
-            }
+            checkEditable("enterAnim") { value }
             _enterAnim = value
         }
 
@@ -104,9 +102,7 @@
     var exitAnim: Int
         get() = _exitAnim
         set(value) {
-            check(propertiesEditableFlag) {
-                "RouterRequest处于不能修改阶段"
-            }
+            checkEditable("exitAnim") { value }
             _exitAnim = value
         }
 
@@ -115,18 +111,15 @@
             putAll(this@RouterRequest._extraParams)
         }
         set(value) {
-            check(propertiesEditableFlag) {
-                "RouterRequest处于不能修改阶段"
-            }
+            // Only the keys: the values may be private and the message can reach crash reports.
+            checkEditable("extraParams") { value.keys }
             _extraParams = value
         }
 
     var intentFlags: Int
         get() = _intentFlags
         set(value) {
-            check(propertiesEditableFlag) {
-                "RouterRequest处于不能修改阶段"
-            }
+            checkEditable("intentFlags") { "0x" + Integer.toHexString(value) }
             _intentFlags = value
         }
 
@@ -137,18 +130,14 @@
     var relativeNodePath: String
         get() = _pageUrl
         set(value) {
-            check(propertiesEditableFlag) {
-                "RouterRequest处于不能修改阶段"
-            }
+            checkEditable("relativeNodePath") { "'${value.substringBefore('?')}'" }
             _pageUrl = value
         }
 
     var requestCode: Int?
     get() = _requestCode
     set(value) {
-        check(propertiesEditableFlag) {
-            "RouterRequest处于不能修改阶段"
-        }
+        checkEditable("requestCode") { value }
         _requestCode = value
     }
 
@@ -159,6 +148,22 @@
     internal var propertiesEditableFlag = false
 
     val originalPageUrl: String
+
+    /**
+     * Throws IllegalStateException while propertiesEditableFlag is false. The message gives the
+     * property, the refused value and the page, both as first requested and as it stands now.
+     * Query strings are cut off, because they can carry the same private data as the extras.
+     *
+     * refusedValue is evaluated only when the write is refused.
+     */
+    private inline fun checkEditable(propertyName: String, refusedValue: () -> Any?) {
+        check(propertiesEditableFlag) {
+            "RouterRequest处于不能修改阶段: " +
+                    "refused $propertyName=${refusedValue()}, " +
+                    "originalPageUrl='${originalPageUrl.substringBefore('?')}', " +
+                    "relativeNodePath='${relativeNodePath.substringBefore('?')}'"
+        }
+    }
 
    init {
        originalPageUrl = _pageUrl
